The front-desk print setting holds a link flag, a printer with a status, and document kinds with a switch and a copy count, but it cannot say what printing would actually do. Each screen has to combine those values itself, and the flag and the printer can disagree. We want the setting to answer two questions: can we print now and, if not, what is the first obstacle; and which documents, in how many copies, are due. Existing accessors and the data exchanged with the server must stay as they are.

The setting today is a plain holder. The outer class hands out its data object through getData and setData, and the data object keeps is_printer, printer and items side by side. The comment on is_printer admits that the flag and the printer object can disagree and that nothing in the class keeps them in step. So the facts needed to decide on a print run are present, but the decision itself is made nowhere.

That has a practical cost. I know that PrintDeviceActivity decides on isIs_printer while DeviceBindListActivity decides on getPrinter being non-null, so the program already asks one question in two ways. When the flag is true and the printer is null, those two tests give opposite answers. The right place to settle this is the object that owns both values.

The same holds for the documents. An entry has a boolean is_print and an int times, and the comment on times says that it stays 0 until set and has no bound checked. Whether a document prints therefore depends on two fields at once: a switched-off entry can still carry a count, and a switched-on entry can carry 0. Any caller that reads only one of the two gets a wrong picture.

I could make the setters enforce agreement, for instance by having setPrinter raise the flag. I decide against that. PrintDeviceActivity puts a fresh PrinterBean into the data in code that also tests the flag, and a setter with a side effect would change what isIs_printer returns afterwards. It would also make the result depend on the order in which a parser calls the setters. Leaving storage alone and deriving the answers on demand avoids both.

So the linked question becomes hasLinkedPrinter, which is true only when the flag is set and there is a printer object. Requiring both is the cautious reading: a flag without a printer leaves nothing to read a status from, and a printer without the flag is, by the setting's own account, not linked. The setters still accept any combination, and the comment on the flag should say so while pointing to the method that asks for both.

The readiness answer needs more than a boolean, because a screen that can only say no is of little help to the person at the desk. I use an enum, Readiness, with NO_PRINTER, PRINTER_UNAVAILABLE, OUT_OF_PAPER, NOTHING_TO_PRINT and READY. The checks run in that order, so the answer names what has to be put right first. An empty document list matters little while no printer is linked, and paper can only be judged once there is a printer to report on it.

The status is a string, and the comment beside it lists online, offline, none and no_paper as the values known from BackPrintList. I map offline and none to PRINTER_UNAVAILABLE and no_paper to OUT_OF_PAPER. Everything else, including null, raises no obstacle. The alternative is to accept only online, but the class does not restrict the value, and a PrinterBean built in code may well have no status set. Declaring such a printer unusable would claim something the data does not say.

For the documents, copiesToPrint on an entry returns 0 when the switch is off and otherwise the count, with a negative count read as 0. itemsToPrint collects the entries for which that number is above zero, in list order, and copiesFor gives the number for one alias. I keep these independent of the printer state. What is configured to print stays a meaningful answer while the printer is offline, and a screen can show both facts together.

Take three entries: receipt with is_print true and times 2, label with is_print false and times 3, and report with is_print true and times 0. Today a caller gets all three back, and adding up times gives 5, although only the receipt is really due. With the new methods itemsToPrint holds the receipt alone, copiesFor("receipt") gives 2, and copiesFor gives 0 for both label and report.

Now take the same entries with is_printer true and a printer whose status is no_paper. At present the caller holds a true flag and a raw string and must know what that string implies. checkReadiness returns OUT_OF_PAPER. If the status becomes online the result is READY, and if the printer is null while the flag remains true it is NO_PRINTER, since hasLinkedPrinter fails before the status is ever read.

Naming needs care here. I know that PrintDeviceActivity turns the items into JSON with FastJsonUtil when it saves the setting, and that serialisation probably goes by bean getters. A method called getCopies or isPrintable on an entry could then slip an extra property into what the server receives. That is why none of the new methods starts with get or is, and why the existing accessor names remain untouched. The status constants are static, so they should not count as bean properties either.

Some edges deserve a decision. When data is null, the outer checkReadiness answers NO_PRINTER, because there is no printer to speak of. A null items list yields an empty result and hence NOTHING_TO_PRINT when the printer itself is fine. An alias that matches nothing, or a null alias, gives 0. If two entries share an alias, their copies are added together, which matches what a run over itemsToPrint would produce. The list returned is a new one, but the entries in it are the same objects, so a later change to a switch shows up in the next call.

Several comments have to move with the code. The header describes only stored values and should mention the derived answers. The note on status should say how an unknown value is treated, and the note on times should keep its point that the setter checks nothing while saying that a negative count is read as 0. Otherwise a reader would assume that the class has no opinion on these values at all.

Tests should pin the order of the checks, above all that an unlinked printer wins over an empty list, and that flag and printer are both required by trying all four combinations. Each listed status needs a case, plus null and an unfamiliar string. For the documents I want a switched-off entry with a positive count, a switched-on entry with 0 and with -1, and two entries with the same alias. One further test should serialise an entry and confirm that only alias, is_print and times come out, since that is what saving the setting relies on.

@@ -1,11 +1,13 @@
 /*
  * Models the front-desk printing setting: whether a printer is linked, that printer's details, and
  * a list of document kinds, each with a print switch and a copy count. The link flag and the
- * printer object are separate fields.
+ * printer object are separate fields. From these the class also works out which documents a print
+ * run would produce and what, if anything, stands in its way.
  */
 package com.bellator.psc.data.print;
 
 import com.bellator.psc.data.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +25,36 @@
     }
 
     /**
+     * Whether a print run could go ahead now and, if not, the first thing in its way. Without data
+     * there is no printer either.
+     */
+    public Readiness checkReadiness() {
+        return data == null ? Readiness.NO_PRINTER : data.checkReadiness();
+    }
+
+    /**
+     * The answers of checkReadiness, in the order in which they are checked.
+     */
+    public enum Readiness {
+        /** No printer is linked. */
+        NO_PRINTER,
+        /** The printer's status is offline or none. */
+        PRINTER_UNAVAILABLE,
+        /** The printer's status is no_paper. */
+        OUT_OF_PAPER,
+        /** No document kind is switched on with at least one copy. */
+        NOTHING_TO_PRINT,
+        /** Nothing known stands in the way. */
+        READY
+    }
+
+    /**
      * is_printer：是否已关联打印机
      */
     public static class DataBean {
         /**
-         * A boolean held apart from printer, so the two can disagree; nothing in this class keeps
-         * them in step.
+         * A boolean held apart from printer, so the two can disagree; the setters do not keep them
+         * in step, and hasLinkedPrinter asks for both.
          */
         private boolean is_printer;
         /**
@@ -53,6 +79,13 @@
             this.printer = printer;
         }
 
+        /**
+         * True only when the link flag is set and there is a printer object to go with it.
+         */
+        public boolean hasLinkedPrinter() {
+            return is_printer && printer != null;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -61,14 +94,64 @@
             this.items = items;
         }
 
+        /**
+         * The document kinds that are switched on with at least one copy, in list order. The
+         * printer's state plays no part here; see checkReadiness.
+         */
+        public List<ItemsBean> itemsToPrint() {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item.copiesToPrint() > 0) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Copies due of the given document kind; 0 when it is switched off or not in the list.
+         */
+        public int copiesFor(String alias) {
+            int copies = 0;
+            for (ItemsBean item : itemsToPrint()) {
+                if (item.getAlias() != null && item.getAlias().equals(alias)) {
+                    copies += item.copiesToPrint();
+                }
+            }
+            return copies;
+        }
+
+        /**
+         * Checks the link first, then the printer's status, then the document list, so that the
+         * answer names what has to be put right first.
+         */
+        public Readiness checkReadiness() {
+            if (!hasLinkedPrinter()) {
+                return Readiness.NO_PRINTER;
+            }
+            Readiness byStatus = printer.readinessByStatus();
+            if (byStatus != Readiness.READY) {
+                return byStatus;
+            }
+            return itemsToPrint().isEmpty() ? Readiness.NOTHING_TO_PRINT : Readiness.READY;
+        }
+
         public static class PrinterBean {
+            private static final String STATUS_OFFLINE = "offline";
+            private static final String STATUS_NONE = "none";
+            private static final String STATUS_NO_PAPER = "no_paper";
+
             private String printer_id;
             private String machine_sn;
             private String brand;
             private String category;
             /**
              * A plain string; BackPrintList's status comment lists online, offline, none and
-             * no_paper, but this class does not restrict the value.
+             * no_paper, but this class does not restrict the value. readinessByStatus takes null
+             * or an unknown value as no obstacle.
              */
             private String status;
             /**
@@ -116,6 +199,16 @@
                 this.status = status;
             }
 
+            /**
+             * What the status alone says about printing; READY unless it names an obstacle.
+             */
+            public Readiness readinessByStatus() {
+                if (STATUS_OFFLINE.equals(status) || STATUS_NONE.equals(status)) {
+                    return Readiness.PRINTER_UNAVAILABLE;
+                }
+                return STATUS_NO_PAPER.equals(status) ? Readiness.OUT_OF_PAPER : Readiness.READY;
+            }
+
             public String getPrint_range() {
                 return print_range;
             }
@@ -135,8 +228,8 @@
              */
             private boolean is_print;
             /**
-             * Copies to print, per the class comment; an int that stays 0 until set, with no lower
-             * or upper bound checked.
+             * Copies to print, per the class comment; an int that stays 0 until set. The setter
+             * checks no lower or upper bound; copiesToPrint reads a negative count as 0.
              */
             private int times;
 
@@ -163,6 +256,14 @@
             public void setTimes(int times) {
                 this.times = times;
             }
+
+            /**
+             * Copies due of this document kind, with the switch taken into account. Not named as a
+             * getter, so that it does not become a property of the saved items.
+             */
+            public int copiesToPrint() {
+                return is_print ? Math.max(times, 0) : 0;
+            }
         }
     }
 }
